Cached lists saved through saveArray never expire. Once a course list or menu is cached, the two-argument read returns it forever, however old it is. Callers should be able to ask for a cached list only if it was saved within a given time, and otherwise get "no cache".

Today saveArray serializes the list, Base64-encodes it and commits it under nodeName. Nothing records when that happened. getSharedPreferencesCacheToStr(fileName, nodeName) just returns the stored string, or "" when the key is absent. The course list screen and the right-hand menu view both read their lists this way, so a list cached long ago keeps being handed back as if it were current. The only way around this today is for a caller to overwrite the value itself.

My plan is to have saveArray also store the current time under nodeName plus a fixed suffix. I put it on the same editor, before the single commit, so the list and its time land together. If serialization throws, neither is written. A new overload of getSharedPreferencesCacheToStr takes maxAgeMillis and returns "" when the entry is too old. That is the same value callers already get for "nothing cached", so String2List turns it into null and the existing refresh paths take over. I considered wrapping the time inside the Base64 payload, but that changes the stored format of every existing entry. It would also break the two-argument reader, which must keep returning the raw string it returns today. A separate key leaves both untouched.

Edge cases come next. An entry cached before this change has no time key, so getLong yields 0, and I treat that as expired. If the clock has moved backwards, the age is negative, and I also treat that as expired rather than trusting it. An age exactly equal to maxAgeMillis still counts as fresh, because the check is age > maxAgeMillis. The suffix could in principle collide with a caller-built node name, but existing names end in IDs, so "_cache_time" is probably safe. Tests should pin down four cases: a fresh entry, an expired one, one with no recorded time, and the unchanged behaviour of the two-argument read.

For example, take a list saved at time 1,000,000 ms and read with maxAgeMillis 3,600,000. At 2,000,000 the age is 1,000,000 and the stored string is returned. At 5,000,000 the age is 4,000,000 and "" is returned. Under the present code both reads, done with the only method that exists, return the stored string.

@@ -68,6 +68,25 @@
 		return getSharedPreferences(fileName).getString(nodeName, "");
 	}
 
+	// Key suffix under which saveArray records when a list was cached.
+	private static final String CACHE_TIME_SUFFIX = "_cache_time";
+
+	/**
+	 * 读取SharedPreferences序列化缓存的string字符串, 超过maxAgeMillis则视为无缓存
+	 */
+	public static String getSharedPreferencesCacheToStr(String fileName, String nodeName,
+			long maxAgeMillis) {
+		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
+		long savedAt = sharedPreferences.getLong(nodeName + CACHE_TIME_SUFFIX, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// No recorded time (lists cached before the time was kept) or a clock moved backwards
+		// count as expired, like an age beyond the limit; all of them read as no cache.
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return sharedPreferences.getString(nodeName, "");
+	}
+
 	// 存储list序列化
 	public static <T> void saveArray(String fileName,String nodeName, List<T> list) {
 
@@ -86,6 +105,8 @@
 			objectOutputStream.close();
 			SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
 			editor.putString(nodeName, listBase64);
+			// Stored in the same commit so the list and its save time always match.
+			editor.putLong(nodeName + CACHE_TIME_SUFFIX, System.currentTimeMillis());
 			editor.commit();
 		} catch (Exception e) {
 
